The home screen's recent news strip always shows a card for every news item it is given, so a long news feed turns the home screen into a long scroll of news. We want to be able to cap how many news cards the strip shows, both when the adapter is created and later, while keeping today's behaviour of showing everything when no cap is asked for. Tapping a card should still open the news screen with the full list and the tapped item's index. That way the full news screen stays complete even when the home strip is short.

Today the number of cards comes straight from getItemCount, which returns news.size(). Whatever list the home screen hands over is shown in full. HomeFragment builds the adapter with the three-argument constructor and later replaces newsAdapter.news with the server response, so the strip grows with the feed. There is nothing in the adapter that lets the home screen say "show only the first few", even though the layout is a recent-news card and the tap already leads to a dedicated news screen that can show everything.

The cleanest place to apply a cap is getItemCount. RecyclerView only binds positions below the count it reports. If the count is limited, onBindViewHolder never sees a position past the cap, and nothing else in the bind path has to change. I prefer this to trimming the list itself with subList or a copy. HomeFragment assigns newsAdapter.news directly after a response arrives, so a trimmed copy would be overwritten by the next assignment. A subList view would also end up being what onNewsClicked turns into the array for the news screen. By leaving news untouched and only limiting the reported count, the cap survives the field being reassigned, and the navigation still gets the whole feed.

I will keep the limit in a public int field next to the other public fields, with a NO_LIMIT constant of -1 meaning "show everything". The existing three-argument constructor will delegate to a new four-argument one with NO_LIMIT, so the call in HomeFragment compiles and behaves exactly as today. A setter will change the limit afterwards and call notifyDataSetChanged so the list redraws. That matches how the home screen already changes data after construction.

Zero is a legitimate value and hides the strip's cards entirely. Any other negative number is almost certainly a mistake, and silently treating it as unlimited would hide the bug. A small static check, shared by the constructor and the setter, throws IllegalArgumentException for negatives other than NO_LIMIT. A limit larger than the list simply has no effect, because getItemCount returns the smaller of the two. The field is public like the rest, so a caller that writes it directly bypasses the check. That follows the file's existing style of public fields, and the setter is the documented path.

onNewsClicked reads news.get(position) and copies the whole news list into an array. With the cap, position is always below the limit and therefore a valid index into the full list. The selected item and its index stay consistent with the array. The comment there says the destination receives every item. I will extend it to say that this includes items past maxItems that have no card on the home screen, so nobody later "fixes" the array to match the visible cards. The getItemCount comment about the missing null check stays true, because the new code still calls news.size() first.

Take a feed of five items. Today, and with the old constructor or NO_LIMIT, getItemCount returns 5 and five cards appear. With a limit of 3, getItemCount returns 3, so cards 0, 1 and 2 appear. Tapping the third card calls onNewsClicked(2, v), which builds the action with news.get(2), an array of all five items and index 2. With a limit of 10 on the same feed, the count is still 5. With a limit of 0 the count is 0 and no cards are bound. Passing -5 throws IllegalArgumentException with the value in the message.

Nothing else in the adapter needs to change. onCreateViewHolder, the shape adjustment and image loading in onBindViewHolder, and the NewsListener interface are unaffected. No names that other code relies on are renamed. The navigation action is built the same way and gets the same arguments.

A test should pin down several points. getItemCount returns the full size for the three-argument constructor and for NO_LIMIT, returns the limit when it is smaller than the list, and returns the list size when the limit is larger. A limit of 0 gives an empty strip. A negative limit other than -1 throws from both the constructor and the setter. Reassigning news after construction keeps the limit in force. A click on a capped position still builds the action with the full array and the original index.

@@ -35,6 +35,10 @@
     public List<News> news;
     public Context context;
     public NewsListener listener;
+    // How many cards the list shows at most; NO_LIMIT shows every item.
+    public int maxItems;
+
+    public static final int NO_LIMIT = -1;
 
     @NonNull
     @Override
@@ -54,9 +58,27 @@
     }
 
     public NewsAdapter(List<News> news, Context context, NewsListener listener) {
+        this(news, context, listener, NO_LIMIT);
+    }
+
+    // Shows at most maxItems cards, taken from the start of the list. Pass NO_LIMIT to show all.
+    public NewsAdapter(List<News> news, Context context, NewsListener listener, int maxItems) {
         this.news = news;
         this.context = context;
         this.listener = listener;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        return maxItems;
     }
 
     @Override
@@ -88,7 +110,7 @@
         // Throws ClassCastException if the listener is not a HomeFragment.
         Fragment fragment = (HomeFragment) listener;
         // The whole list is copied into an array so the destination receives every item along with
-        // the selected one's index.
+        // the selected one's index, including items past maxItems that have no card here.
         News[] newsArray = news.toArray(new News[0]);
         ActionNavHomeToNavNews action = new ActionNavHomeToNavNews(selected, newsArray, position, null);
         j.a.a.a.a.D(fragment.A0()).h(action);
@@ -97,7 +119,11 @@
     @Override
     public int getItemCount() {
         // There is no null check here, so news must be set before the list is laid out.
-        return news.size();
+        int size = news.size();
+        if (maxItems != NO_LIMIT && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
